The checkout backup keeps its three photos in three separately named slots, so a screen that wants to show, count, add or delete photos has to juggle the three fields by hand. Nothing says which slot is free, and deleting a middle photo leaves a gap unless the caller shuffles the others down. Please let the backup handle its photos as one group: reach a slot by position, list and count the photos that are set, fill the next free slot, remove one while keeping the rest in order, and clear them all. The signature must stay separate.

The class is a plain holder for what the user has entered on the checkout tab. It holds a facility, a borrower, a due date, a condition, notes, item rows, three photo slots and a signature bitmap. The photo slots are the fields bitmap1, bitmap2 and bitmap3. Each has its own getter and setter and nothing else, and the comment above them says they are kept apart from the signature and are null until set. A single instance probably lives in the singleton as the tab-one backup and gets replaced with a fresh one when the checkout or more tab resets it, so every screen that touches the photos goes through these six methods.

The weakness is that a fixed group of three photos is exposed as three unrelated properties. To answer simple questions, such as how many photos the user has taken, whether another can be attached, or which slot the next one goes in, a caller has to read all three getters and repeat the same null checks. Deleting one photo is worse. If the user removes the first of three, the caller has to move bitmap2 into bitmap1 and bitmap3 into bitmap2 and then clear bitmap3. Otherwise the backup keeps a hole at the front, and any later code that fills the first empty slot will change the photos' order. That logic belongs to the holder of the slots, not to each screen.

What I want is a small set of operations on the photo slots as a group, written in terms of a slot index. The lowest layer is a pair that reads and writes a slot by position: slot 0 maps to bitmap1, 1 to bitmap2 and 2 to bitmap3. Everything else is built on that pair, so the mapping from index to field is written down in exactly one place. The number of slots becomes a public constant next to the bitmap fields. Loops can then use it instead of a bare 3, and a screen can use it to size a grid or to word a message about the limit.

I keep the three fields and their six accessors exactly as they are. Other code may well call getBitmap1 and the rest directly, and the indexed access is only another way of reaching the same fields. Calling setPhoto(1, x) is the same as calling setBitmap2(x), and both ways always agree because there is no second copy of the data. One option would be to replace the fields with an array and route the old accessors through it. That would change nothing visible, but it would touch every existing accessor for no benefit, and the field comment about three separate slots would then need rewriting too. A switch over the index in two methods is smaller and leaves the existing lines alone.

An index outside 0 to 2 should fail loudly rather than quietly do nothing. Both indexed methods go through one private check that throws IndexOutOfBoundsException with a message naming the bad index and the valid range. With the constant at 3, the message for index 3 reads "Photo slot 3 is outside 0..2". Because the check returns the index, the switch can use it directly, and its default branch only ever sees 2.

On top of that, getPhotos returns a new ArrayList of the photos that are set, in slot order, with empty slots skipped. The list itself is new on every call, so a caller adding to or clearing it does not change the backup. The bitmaps inside it are still the stored objects, which matches the class comment that bitmaps stay shared. getPhotoCount is the size of that list. hasFreePhotoSlot is true while the count is below the constant. I use ArrayList as the return type because the file already imports it and uses it for its other lists, so no new import is needed.

addPhoto puts a bitmap into the first empty slot and returns that slot's index, or -1 when every slot is taken. A null bitmap also returns -1 and stores nothing. Storing null would empty a slot rather than add a photo, and reporting success for that would mislead the caller. The return value lets a screen show the new photo in the right tile or tell the user the limit is reached, without a separate check first. hasFreePhotoSlot and addPhoto agree even when there is a gap. With photos in slots 0 and 2 and slot 1 empty, the count is 2, which is below 3, so a free slot is reported, and addPhoto fills slot 1 and returns 1.

removePhoto takes an index, remembers what was in that slot, shifts each later slot down by one, and sets the last slot to null. It returns the removed bitmap, which may be null if the slot was already empty, so a caller that wants to recycle the bitmap can do so. I shift instead of just nulling the slot because the whole point is to keep the set photos packed and in order, so that positions on screen keep matching slot indexes after a delete. An invalid index throws from the first getPhoto call before anything is moved, so a bad call never leaves the slots half shifted.

clearPhotos empties all three slots and leaves signatureBitmap alone. A user who retakes the photos has not necessarily asked to re-sign. The signature is also not part of any of the group operations: it is not counted, listed, filled or shifted. I state that in the comments so nobody expects getPhotoCount to include it.

Here is a concrete example. Say bitmap1 is A, bitmap2 is B and bitmap3 is C. Today, removing A from the backup means three setter calls in the right order. If a caller only does setBitmap1(null), the backup holds null, B, C, and a later "first empty slot" search lands on slot 0, so a new photo D ends up before B and C. With the new methods, removePhoto(0) returns A and leaves B, C, null. getPhotoCount then gives 2, and addPhoto(D) returns 2, giving B, C, D. A second example: on a fresh backup, getPhotos returns an empty list, getPhotoCount is 0, and three addPhoto calls return 0, 1 and 2. A fourth returns -1, and the slots are unchanged.

On edge cases: removePhoto on the last index runs the shifting loop zero times and simply nulls slot 2. removePhoto on an already empty middle slot still moves the later photo down, which removes the gap. That is the wanted packing, and it returns null. setPhoto with null is allowed and just empties one slot without shifting, the same as the existing setters, so a caller that wants a hole can still make one on purpose. None of this is synchronised, but neither is anything else in the class, and it is probably only used from the UI thread.

Nothing else in the file needs to change in behaviour. The fields, their defaults, the flags, the notes default of an empty string and the null-to-empty mapping in getBorrowerName are all untouched. Replacing the backup with a new instance still gives three empty slots. I add one sentence to the header comment saying the photo slots can also be handled by index or as a group and that the signature is never counted among them. The field comment above the bitmaps stays true as written.

A test should pin down the index mapping, that setPhoto(i, x) makes the matching getBitmap return x and the reverse, for all three slots. It should check that -1 and 3 throw IndexOutOfBoundsException from both getPhoto and setPhoto. It should cover addPhoto filling slots in order, returning -1 once full, and returning -1 for null without storing anything. It should check that removePhoto(0) on A, B, C gives B, C, null and returns A. It should check that getPhotos skips gaps and keeps slot order, and that clearPhotos leaves the signature bitmap in place. Bitmaps need the Android runtime, so these tests probably run as instrumented or Robolectric tests.

@@ -5,6 +5,8 @@
  * stores the given reference, so lists and bitmaps stay shared with whoever passed them in, and
  * later edits to those objects show up here. Nothing checks that the fields agree with each other,
  * so callers decide which flags to read before relying on a value.
+ * The photo slots can also be read, filled and emptied by index or as a group; the signature
+ * is never counted among them.
  */
 package models;
 
@@ -39,6 +41,11 @@
     private Bitmap bitmap3;
     private Bitmap signatureBitmap;
 
+    /**
+     * Number of photo slots, matching bitmap1 to bitmap3; slot 0 is bitmap1.
+     */
+    public static final int PHOTO_SLOT_COUNT = 3;
+
     public boolean isFacilityChanged() {
         return isFacilityChanged;
     }
@@ -127,6 +134,39 @@
         this.bitmap3 = bitmap3;
     }
 
+    /**
+     * Returns the photo in the given slot, where slot 0 is bitmap1 and slot 2 is bitmap3.
+     * Throws IndexOutOfBoundsException for any other index.
+     */
+    public Bitmap getPhoto(int index) {
+        switch (checkPhotoIndex(index)) {
+            case 0:
+                return bitmap1;
+            case 1:
+                return bitmap2;
+            default:
+                return bitmap3;
+        }
+    }
+
+    /**
+     * Stores the photo in the given slot; null empties that slot without moving the others.
+     * Throws IndexOutOfBoundsException for an index outside the slots.
+     */
+    public void setPhoto(int index, Bitmap photo) {
+        switch (checkPhotoIndex(index)) {
+            case 0:
+                bitmap1 = photo;
+                break;
+            case 1:
+                bitmap2 = photo;
+                break;
+            default:
+                bitmap3 = photo;
+                break;
+        }
+    }
+
     public Bitmap getSignatureBitmap() {
         return signatureBitmap;
     }
@@ -135,6 +175,32 @@
         this.signatureBitmap = signatureBitmap;
     }
 
+    /**
+     * Returns the photos that are set, in slot order, skipping empty slots. The list is new on
+     * every call, but the bitmaps in it are the stored ones. The signature is not included.
+     */
+    public ArrayList<Bitmap> getPhotos() {
+        ArrayList<Bitmap> photos = new ArrayList<>();
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+            Bitmap photo = getPhoto(i);
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    public int getPhotoCount() {
+        return getPhotos().size();
+    }
+
+    /**
+     * True while at least one photo slot is empty, so addPhoto would store a photo.
+     */
+    public boolean hasFreePhotoSlot() {
+        return getPhotoCount() < PHOTO_SLOT_COUNT;
+    }
+
     public String getBorrowerType() {
         return borrowerType;
     }
@@ -179,4 +245,51 @@
     public void setBorrowerName(String borrowerName) {
         this.borrowerName = borrowerName;
     }
+
+    /**
+     * Puts the photo into the first empty slot and returns its index, or -1 when all slots are
+     * taken or the photo is null; nothing is stored in either case.
+     */
+    public int addPhoto(Bitmap photo) {
+        if (photo == null) {
+            return -1;
+        }
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+            if (getPhoto(i) == null) {
+                setPhoto(i, photo);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the given slot and moves each later slot down by one, leaving the last slot empty,
+     * so the remaining photos keep their order. Returns the removed photo, which may be null.
+     * Throws IndexOutOfBoundsException for an index outside the slots, before moving anything.
+     */
+    public Bitmap removePhoto(int index) {
+        Bitmap removed = getPhoto(index);
+        for (int i = index; i < PHOTO_SLOT_COUNT - 1; i++) {
+            setPhoto(i, getPhoto(i + 1));
+        }
+        setPhoto(PHOTO_SLOT_COUNT - 1, null);
+        return removed;
+    }
+
+    /**
+     * Empties all photo slots; the signature bitmap is left as it is.
+     */
+    public void clearPhotos() {
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+            setPhoto(i, null);
+        }
+    }
+
+    private static int checkPhotoIndex(int index) {
+        if (index < 0 || index >= PHOTO_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Photo slot " + index + " is outside 0.." + (PHOTO_SLOT_COUNT - 1));
+        }
+        return index;
+    }
 }
